The top-activity watcher in AppPackageManager cannot be controlled. Every call to startWacter starts another heartbeat, so calling it twice gives two toasts every ten seconds, and calling it from a screen that is recreated keeps adding more. There is also no way to switch the watcher off, because its beat always reports that it should keep running. The watcher should run at most once at a time, and callers need a way to stop it so that no further toasts appear. After stopping, a later start should work normally.

The manager is a process-wide singleton. startWacter builds a new HeartBeatGenerator around an anonymous BeatAble with a ten-second delay and period, then starts it. Every beat posts a Runnable to the stored handler, and that Runnable toasts the name of the top activity. Two things are wrong. The method keeps no record of what it started, so each call adds an independent generator. The BeatAble's isStillBeat returns true unconditionally, so none of those generators ever hears that it should stop. The header comment above the class states both facts plainly.

Take an example. A caller invokes startWacter once in onCreate, and the activity is recreated once. Today that makes two generators with the same 10*1000 period, so the user sees two "running:..." toasts per period, and there is nothing to call to end either one. With the change, the second call sees a watcher already active and returns. There is one toast per period, and a stop call ends it.

The stop signal belongs in isStillBeat, because that is the hook the BeatAble interface offers for it. The generator probably checks it between beats and winds down when it returns false. I still have to confirm that in the core tools, so I don't want correctness to depend on it alone. A single shared boolean flag does not work, though. If a caller stops and then starts again before the old generator next checks, the old generator would see the flag set to true again and keep running next to the new one.

So I keep a reference to the BeatAble that is currently authorised to run, in a volatile field named currentBeat. Each anonymous BeatAble answers isStillBeat with currentBeat == this. Inside that method, this is the BeatAble itself, not the manager. The stop method sets the field to null. Each new start installs a fresh BeatAble, so an older instance can never become current again. Stop followed by start leaves the old beat answering false for good, while the new one answers true. That is the restart behaviour I want.

The field is volatile because beats arrive on the generator's thread while start and stop are called from the UI side. startWacter and stopWacter are synchronized on the manager, so the check-then-install in startWacter cannot race with another start or a stop. Reads in isStillBeat need no lock, only visibility.

I don't want to rely only on the generator honouring isStillBeat. beat() first asks isStillBeat and returns early if it is false, so a generator that keeps ticking still posts nothing. A Runnable may already be queued on the handler when stop is called. The Runnable checks again before it builds the Toast, so nothing appears after stop even in that window. Inside the anonymous Runnable, isStillBeat resolves to the enclosing BeatAble's method, which is the right instance.

To give the BeatAble a name I can store, I build it first into a local, assign it to currentBeat, and then pass it to the HeartBeatGenerator constructor with the same 10*1000, 10*1000 arguments. Timing, the toast text and the handler use all stay as they are. The new public stopWacter sits next to startWacter and follows its spelling and Chinese Javadoc style. The startWacter Javadoc gains a line saying a repeated call does nothing while the watcher runs. The class header comment currently says nothing stops the beat and that every call starts another generator. Once this lands that is false, so I rewrite those sentences to describe the single-watcher behaviour and the stop call.

Some things are deliberately out of scope. getManager still ignores later arguments. getRunningActivityName still assumes getRunningTasks(1) yields an element. Both are separate concerns from the watcher's lifecycle. Callers that only ever call startWacter once see no difference, apart from being able to stop it now.

A test should pin three behaviours. Calling startWacter twice posts one Runnable per beat, not two. After stopWacter, the earlier BeatAble's isStillBeat is false, and calling beat() on it posts nothing. Stop followed by start yields a new beat whose isStillBeat is true, while the old one stays false. A fake Handler that counts posts is enough to observe all three without real timing.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that holds the first Context and Handler passed to getManager;
  * later calls return that instance and ignore their arguments. startWacter creates a
  * HeartBeatGenerator whose beat posts a Runnable to the handler, and that Runnable toasts the
- * class name of the top activity. isStillBeat returns true unconditionally, so nothing in this
- * class stops the beat. Each call to startWacter creates and starts another generator.
+ * class name of the top activity. Only one watcher runs at a time: startWacter does nothing while
+ * a watcher is active, and stopWacter ends it, after which its isStillBeat returns false and its
+ * beats and already-posted Runnables show no more toasts. A later startWacter starts a fresh one.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils;
 
@@ -23,6 +24,8 @@
     private static AppPackageManager manager = null ;
     private Context context ;
     private Handler handler;
+    // 当前允许运行的心跳，为null表示没有在监视
+    private volatile BeatAble currentBeat = null;
 
     private AppPackageManager(Context context,Handler handler){
         this.context = context;
@@ -39,17 +42,27 @@
 
     /**
      * 每隔10秒弹出当前运行的Activity名称，目前只是测试形式
+     * 已经在监视时重复调用不会再启动新的监视
      */
-    public void startWacter(){
-        HeartBeatGenerator generator = new HeartBeatGenerator(new BeatAble() {
+    public synchronized void startWacter(){
+        if (currentBeat != null) {
+            return;
+        }
+        BeatAble beatAble = new BeatAble() {
             @Override
             public void beat() {
+                if (!isStillBeat()) {
+                    return;
+                }
                 try{
                     // The Toast is created inside the posted Runnable, so it runs on the handler's
                     // thread rather than in beat().
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isStillBeat()) {
+                                return;
+                            }
                             Toast.makeText(context,"running:"+getRunningActivityName(),Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -60,11 +73,20 @@
 
             @Override
             public boolean isStillBeat() {
-                return true;
+                return currentBeat == this;
             }
-        },10*1000,10*1000);
+        };
+        currentBeat = beatAble;
 
+        HeartBeatGenerator generator = new HeartBeatGenerator(beatAble,10*1000,10*1000);
         generator.startBeat();
+    }
+
+    /**
+     * 停止弹出当前运行的Activity名称，之后可以再次调用startWacter
+     */
+    public synchronized void stopWacter(){
+        currentBeat = null;
     }
 
 
